Analytics logs can only ever go to the built-in endpoints. The order-token flow picks one of two fixed hosts from the environment, and the payment-session flow always uses a single fixed production endpoint. There is no way to point either flow somewhere else. That makes it impossible to capture the posted logs against a local mock server, a staging receiver or a proxy during integration testing without changing this class. Callers should be able to supply their own endpoint for each flow, keep the current endpoints when they supply nothing, and keep the token or session id as the final path segment.

Today `execute` stores the listener and the network checks, then derives the url from the header map before handing url, body and header to the base class. When the header has an `orderToken` key, `getURLWithOrderToken` concatenates the token onto one of two literal prefixes, choosing between them by comparing `env` with the exact string SANDBOX. Otherwise `getURLWithPaymentSessionID` concatenates the `payment_session_id` value onto a single literal prefix. All three prefixes are string literals inside the methods, so the destination is fixed at compile time. The need comes straight from that: nothing a caller does can change where the body is posted.

The gap matters most for testing. Both URL builders are public, and one is already marked `@VisibleForTesting`, which suggests the url is something tests want to reason about. Still, a test or a debug build cannot make a real request land anywhere except the vendor hosts. The handler that owns this object builds it with only an executor and calls `execute` with the log request, the headers, itself as listener and the network checks. An opt-in setting on the request object therefore fits without touching that call.

I want one override per flow rather than one shared override. The two flows post to different paths on different services. If a single base replaced both, a receiver could no longer tell from the url whether a log came in under an order token or a payment session id. The setter takes two nullable strings, and either can stay null. I considered new constructor parameters instead, but the existing one-argument constructor is what callers use today, and a setter leaves it untouched. I also considered letting the override carry an environment-to-url mapping, but the payment-session path has no environment at all, so a plain base string per flow is the honest shape.

The override replaces the whole prefix, and the token or session id stays the last path segment, exactly as today. To avoid a common mistake, a base without a trailing slash gets one appended once, when it is stored. A base that already ends in a slash is kept as it is. Null or an empty string both mean "use the built-in endpoint", so passing nulls later restores today's behaviour. Empty would otherwise produce a url that is just the token, which is never what anyone means.

In `getURLWithOrderToken` the override check goes before the environment comparison. When a base is set, `env` is not consulted. That is deliberate, since the caller has already decided where logs go. It also means a null `env` no longer reaches `equals` in that case. Without an override, the SANDBOX comparison and its NPE on a null `env` stay as they are, and the comment there has to say so now that it is no longer unconditionally true. The class header comment also says the url is chosen from the header map and the environment only, so it needs a sentence about the overrides.

Take orderToken "abc" with env "PRODUCTION". Today that gives the production sentry prefix followed by "abc". After the change, with no overrides set, it gives the same string. If the order-token base is set to some base B without a trailing slash, it gives B + "/abc", whatever `env` says. For a header holding only payment_session_id "s1", today's result is the receiver prefix plus "s1". With only the order-token base set, that stays the same, because each flow reads only its own override. With the session base set to B + "/", it gives B + "/s1", and no extra slash is added.

Threading is simple here. The url is computed inside this class's `execute`, on the caller's thread, before `super.execute` is called. Whatever override is stored when `execute` runs is the one used. I keep the fields as plain instance fields, matching how the listener and checks are set through setters just before use.

Nothing else in the class has to change. `getDescription`, the constructor, the header key precedence (orderToken still wins over payment_session_id), and the body and header passed to the base class all stay as they are. No import is needed; `@Nullable` is already imported.

A test should pin down several things. With no overrides, both builders return exactly today's strings for SANDBOX, a lowercase sandbox and another environment. An order-token base wins regardless of `env`, including a null `env`. A missing trailing slash is added once, and an existing one is not doubled. Each override affects only its own flow. Resetting both to null, or passing empty strings, restores the built-in endpoints.

@@ -1,7 +1,8 @@
 /*
  * Sends an SDKLogRequest as a JSON body to one of three endpoints, chosen from the header map and
  * the request's environment. execute stores the optional listener and network checks, derives the
- * url, and passes the url, body and header to the base class execute.
+ * url, and passes the url, body and header to the base class execute. Either endpoint family can be
+ * replaced per flow with setEndpointOverrides, for example to reach a mock receiver in tests.
  */
 package com.cashfree.pg.cf_analytics.network;
 
@@ -21,6 +22,12 @@
 
 public final class CFLoggingRequest extends NetworkRequest {
 
+    @Nullable
+    private String orderTokenEndpointOverride;
+
+    @Nullable
+    private String paymentSessionEndpointOverride;
+
     public CFLoggingRequest(
             @NonNull
             ExecutorService executorService) {
@@ -28,6 +35,29 @@
                 ContentType.APPLICATION_JSON,
                 new POSTApi(),
                 executorService);
+    }
+
+    /**
+     * Replaces the base that logs are posted to, separately for the orderToken flow and the
+     * payment_session_id flow. The token or session id is still appended as the last path segment,
+     * and a missing trailing slash is added to the base. Passing null or an empty string for
+     * either one restores the built-in endpoint for that flow.
+     */
+    public void setEndpointOverrides(
+            @Nullable
+            String orderTokenEndpoint,
+            @Nullable
+            String paymentSessionEndpoint) {
+        this.orderTokenEndpointOverride = normaliseEndpoint(orderTokenEndpoint);
+        this.paymentSessionEndpointOverride = normaliseEndpoint(paymentSessionEndpoint);
+    }
+
+    @Nullable
+    private static String normaliseEndpoint(@Nullable String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
     }
 
     public void execute(
@@ -57,9 +87,13 @@
 
     @VisibleForTesting
     public String getURLWithOrderToken(String orderToken, String env) {
-        // Only the exact string SANDBOX selects the test host, so any other value, including a
-        // lowercase sandbox, goes to the other host. env must not be null, because equals is
-        // called on it.
+        // An override set through setEndpointOverrides wins and env is then not consulted.
+        if (orderTokenEndpointOverride != null) {
+            return orderTokenEndpointOverride + orderToken;
+        }
+        // Otherwise only the exact string SANDBOX selects the test host, so any other value,
+        // including a lowercase sandbox, goes to the other host. Without an override env must not
+        // be null, because equals is called on it.
         if (env.equals("SANDBOX")){
             return "https://payments-test.pg-vendor.example/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/"
                     + orderToken;
@@ -70,6 +104,9 @@
     }
 
     public String getURLWithPaymentSessionID(String paymentSessionID) {
+        if (paymentSessionEndpointOverride != null) {
+            return paymentSessionEndpointOverride + paymentSessionID;
+        }
         return "https://receiver.pg-vendor.example/pgnextgenconsumer/analytics/external/v1/android/" + paymentSessionID;
     }
 
